Dragging a site in the list can push a pinned meeting out of its place, so pinning does not hold a position. Pinned meetings should stay where they are: a move that starts on, lands on or passes over one should leave the order unchanged.

onItemMove does two things for any pair of positions: it swaps the two entries with Collections.swap and then calls notifyItemMoved. It never looks at the meetings involved, so a pinned meeting is treated like any other row. Take a list A, B, C where B is pinned, meaning its pined text is "true". Today onItemMove(0, 1) turns the list into B, A, C, and B has lost its place although the user dragged A. With the new check the list stays A, B, C and no notification goes out.

Checking only the two end positions is not enough. With the same list, onItemMove(0, 2) has unpinned rows at both ends. Today it swaps the list to C, B, A, while notifyItemMoved(0, 2) displays B, C, A, so B visibly shifts up. I therefore check every row from the lower position to the higher one, both ends included, and refuse the move if any is pinned. The alternative is to let a row hop over a pinned one, but that needs several moves and notifications for one gesture, which is too much for this need. The cost is that an unpinned row cannot be dragged past a pinned one. If pinned meetings sit at the top, as is probably usual, this rarely matters.

The check belongs in the adapter, because onItemMove is where the order changes. StepEditSiteFragment passes it the adapterPosition of the dragged holder and of the target, and that call keeps compiling because the signature and the Unit result stay the same. I use subList for the range because it validates both bounds before any element is read. An invalid index such as -1 therefore still ends in an IndexOutOfBoundsException, even when a pinned row is in the list. Moves among unpinned rows reach the same swap and notification as before, and onItemDismiss needs no change. The header comment has to mention the exception for pinned meetings.

A test should pin down that onItemMove(0, 1) and onItemMove(0, 2) on A, B, C with B pinned leave the list as it is and notify no observer. It should also cover the reverse direction, onItemMove(2, 0), since the range is built from the smaller and larger position. Finally, with B, A, C and B still pinned, onItemMove(1, 2) should give B, C, A, which shows that a pinned row outside the range blocks nothing.

@@ -3,7 +3,8 @@
  * checkbox styled by selectedMode, and a drag handle. A tap reports the tapped Site through
  * onClick. A long press on the handle passes the view holder to onLongClickDrag so a drag can
  * start. onItemMove and onItemDismiss edit list in place and send the matching notification, which
- * keeps list order and displayed order in step.
+ * keeps list order and displayed order in step. onItemMove changes nothing when a pinned meeting
+ * is at either end of the move or between the two ends, so pinned meetings keep their place.
  */
 package com.ixrodex.mec2.ui.setting
 
@@ -97,9 +98,20 @@
     // Collections.swap exchanges exactly the two entries and throws IndexOutOfBoundsException for
     // an invalid index. notifyItemMoved then animates the move instead of rebinding the whole
     // list.
+    // A move that would displace a pinned meeting is ignored: list stays as it is and no
+    // notification is sent.
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (crossesPinned(fromPosition, toPosition)) return
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // True if any row between the two positions, both included, holds a pinned meeting. subList
+    // checks both bounds first, so an invalid index still throws IndexOutOfBoundsException.
+    private fun crossesPinned(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return list.subList(first, last + 1).any { it.meeting.pined == "true" }
     }
 
     // Removes the entry from the backing list before notifying, so getItemCount already reflects
